When the appointment details screen opens the filter from an appointment, a service or office with an empty name is silently dropped, and an office without an id is silently passed on with an empty one. Make these cases traceable in the device log, telling suspicious data apart from data that is simply absent. No names or ids may be logged, and navigation must stay unchanged.

The filter branch puts the service into the map only when `serviceFilter.name` is non-empty, and it treats `officeFilter` the same way. Neither `if` has an `else`, so an omitted entry leaves no trace. The office has a second quiet case: `officeId ?: ""` turns a missing id into an empty string, and the entry is still added as long as the office has a name. Someone looking at a filter that opens without the expected service cannot tell whether the appointment had no service or had a service id with no name. The details screen reaches this branch from its action button, which passes kind 2.

I want the log to separate these cases by severity. An empty name together with an empty id means the appointment has nothing to filter by, which is probably normal, so debug level is enough. An id without a name, or a name without an id, means the input is inconsistent, and that deserves a warning. A complete entry needs no line of its own, because one closing debug line reports the kind and the keys that go into the map. `HashMap` promises no iteration order, so I sort the keys to keep that line stable.

Logging only the final keys would be shorter, but it would show that `SERVICE_FILTER` is missing without showing why. Dumping the input fields would answer everything, but it would put ids and names from a medical appointment into the device log. I therefore log only the kind, entry types and which part is missing. The check is the same for both entries, so it belongs in one small private function that takes the type, the id and the name. The id parameter is nullable, so the raw `officeId` can be passed before it is replaced by an empty string.

Take `serviceId` "s7" with an empty `serviceName`, a null `officeId` and `officeName` "Main". Today the map gets no `SERVICE_FILTER`, gets an `OFFICE_FILTER` whose `itemId` is empty, and nothing is logged. With the logging in place the map is the same, but there is a warning that `SERVICE_FILTER` is left out because it has an id but no name, and another that `OFFICE_FILTER` is added without an id. The debug line then lists `DOCTOR_FILTER` and `OFFICE_FILTER` for kind 2. If both names and both ids are empty, there are two debug lines about omitted entries and a closing line with only `DOCTOR_FILTER`.

The conditions that fill the map and the `navigateTo` call must stay as they are. The tag has to stay within 23 characters, the limit on older Android versions, and the full class name is one character too long. The header comment says that every branch acts through the router, so it should mention the logging too. A test should pin down the level for each combination of empty and non-empty id and name, and check that no message contains an id or a name. Local JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled.

@@ -3,10 +3,12 @@
  * doctor details bottom sheet, and kind 1 opens a recommendations dialog built from the
  * prescriptions of every medical document. Any other kind builds a filter map and passes the
  * result of e_2.m on it to the router's navigateTo. Every branch reads only viewModel.inputModel
- * and acts through viewModel.router, so the handler keeps no state beyond kind.
+ * and acts through viewModel.router, so the handler keeps no state beyond kind. The filter branch
+ * also logs which entries are left out or incomplete, without writing any name or id to the log.
  */
 package appointmentdetails
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.e_2
@@ -62,6 +64,7 @@
                 if (serviceFilter.name.isNotEmpty()) {
                     filter["SERVICE_FILTER"] = serviceFilter
                 }
+                logFilterEntry("SERVICE_FILTER", viewModel.inputModel.serviceId, serviceFilter.name)
                 val officeFilter = FilterEntityItem(
                         itemId = viewModel.inputModel.officeId ?: "",
                         name = viewModel.inputModel.officeName,
@@ -70,8 +73,29 @@
                 if (officeFilter.name.isNotEmpty()) {
                     filter["OFFICE_FILTER"] = officeFilter
                 }
+                logFilterEntry("OFFICE_FILTER", viewModel.inputModel.officeId, officeFilter.name)
+                Log.d(TAG, "Opening filter for kind $kind with ${filter.keys.sorted()}")
                 viewModel.router.navigateTo(e_2.m(filter))
             }
         }
     }
+
+    // Reports an entry that is left out or incomplete. An entry with neither id nor name is just
+    // absent from the appointment, while one with only half of the pair points to bad input data.
+    // The id and the name themselves are never logged, since they describe a medical appointment.
+    private fun logFilterEntry(type: String, id: String?, name: String) {
+        when {
+            name.isEmpty() && id.isNullOrEmpty() ->
+                Log.d(TAG, "$type left out: no id and no name")
+            name.isEmpty() ->
+                Log.w(TAG, "$type left out: it has an id but no name")
+            id.isNullOrEmpty() ->
+                Log.w(TAG, "$type added without an id")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "AppointmentAction"
+    }
 }
